While someone is setting up a new reminder, the draft holds a time and a set of days, but nothing can say when that reminder would actually go off. A person who picks 08:00 on Wednesday at half past nine on a Wednesday gets no hint that the first one is a week away. The create screen should be able to ask the draft for its next reminder, and for several after it, counted from a given moment. A slot falling exactly on that moment counts as past. A draft without a time or days has none. The add-click event stays as it is.

The view model keeps the draft as separate holders. The time holder is created with e_2.c(null), so there is no time until one is set, and the days holder is created from z_2.a, which is probably an empty set. Each is paired with a read-only view, and according to the header comment the one thing here that reads those views is logAddReminderClick, for analytics. Nothing combines the time and the days into the fact a person cares about, which is the date and time of the first reminder.

That gap matters because the two values are easy to misjudge together. Take a moment of Wednesday 15 May 2024, 09:30, with a draft of 08:00 on Monday and Wednesday. Today is one of the chosen days, yet today's slot has gone. Under the present lines a screen can read 08:00 and the two days and must work out the rest for itself. With the new method, asking for three reminders gives Monday 20 May 08:00, Wednesday 22 May 08:00 and Monday 27 May 08:00.

The calculation belongs beside the draft. It needs exactly two of the draft's values and nothing from the analytics manager or the repository, since the draft is not saved yet. If the screen did it, the rule for a slot that has already passed today would sit in layout code, where it is awkward to test. So I add upcomingReminders, which takes a moment and a count, and nextReminder, which returns the first result or null.

I pass the current moment in instead of calling LocalDateTime.now() inside. The answer depends entirely on where now falls relative to the chosen time, and a hidden clock would make the most interesting cases untestable. It also lets the screen compute a whole list against one instant. The cost is one more argument for the caller, which I think is fair.

Another shape would be a third kind of view that updates itself whenever time or days change, in the manner of the existing pairs. I decide against it. It would have to combine two holders with calls I have no established use of here, and it would still go stale as the clock moves on without either holder changing. A plain method that the screen calls again when it redraws is simpler and never claims to be fresher than it is.

The search itself walks the calendar one date at a time, starting with the date of now. For each date whose day of the week is chosen, it joins the date with the draft time and keeps the result only if it is after now. It stops when the list has the requested number of entries. Walking dates avoids weekday arithmetic with wrap-around at the end of the week, and the results come out in chronological order whatever order the set of days iterates in.

The single-day case is where a shortcut would go wrong. With only Wednesday chosen, at 09:30 on Wednesday with a time of 08:00, looking at today and the six days after it finds nothing, because the only match in that range is today's passed slot. The walk carries on to Wednesday 22 May and returns 08:00 on that date. If the time were 18:00 instead, the same call would return 18:00 on 15 May, because today's slot is still ahead.

I use isAfter, so a slot equal to now is treated as past. At exactly 08:00 a reminder being created for 08:00 would probably not be registered in time to go off, so promising it would be misleading. This is a choice and not something the draft dictates, so the method's comment states it. One second earlier, at 07:59:59, the same day's slot is still returned.

An incomplete draft needs a definite answer. With a null time there is no hour to attach to a date, and with no chosen day the walk would never find a match, so it would not end normally. Both cases therefore return an empty list before the loop starts, and nextReminder turns that into null. I considered reading no days as a one-off reminder, but nothing in these lines suggests that meaning, and whether saving allows such a draft still has to be checked. A count of zero or less also gives an empty list, since the loop condition is false from the start.

The results are LocalDateTime values, that is, wall-clock times without a zone. That matches the draft, which stores a LocalTime and days of the week. On a date when the clocks jump forward over the chosen time, the actual alarm may go off at a shifted hour, but that is for whatever schedules it to settle, and a preview in local time is still the natural thing to show. I also return dates and not finished text, so the screen can format them in the user's language.

The comments at the two starting values gain a line on what they mean for the preview, and the header mentions the new readers. The logging method and its six parameters are untouched, and both new methods only read. Tests should fix now and pin down a slot later today, a slot already passed today, the exact-equality case, a single chosen day that has to wrap to the following week, and several results in order. They should also cover a missing time, no days and a count of zero, each giving an empty list, with nextReminder giving null for the first two.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a new reminder: time, days, message and save status. Each is a mutable holder
  * paired with a read-only view that other code reads. logAddReminderClick reads those views to
- * build the analytics event for the add click.
+ * build the analytics event for the add click. upcomingReminders and nextReminder read the time and
+ * the days to tell when the draft would go off if it were saved as it stands.
  */
 package tech.torravel.walkfit.ui.reminders.create;
 
@@ -17,9 +18,12 @@
 import dd.x0_2;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -64,10 +68,12 @@
         this.analyticsManager = analyticsManager;
 
         // Time starts as null, so a click logged before a time is set sends null for "time".
+        // For the same reason upcomingReminders is empty until a time is set.
         l1_2 mutableTime = e_2.c(null);
         this.mutableTime = mutableTime;
         this.time = a0.e_2.f(mutableTime);
 
+        // Until a day is chosen there is no date to go off on, so upcomingReminders is empty then too.
         l1_2 mutableDays = e_2.c(z_2.a);
         this.mutableDays = mutableDays;
         this.days = a0.e_2.f(mutableDays);
@@ -83,6 +89,52 @@
         this.status = a0.e_2.f(mutableStatus);
     }
 
+
+    /**
+     * Lists the next moments at which the draft would go off, earliest first.
+     *
+     * <p>Only moments strictly after {@code now} count, so a reminder set for the current minute of
+     * a chosen day moves on to the next chosen day once that moment is reached. The result is in
+     * local wall-clock time, like the draft itself.
+     *
+     * @param now the moment to count from
+     * @param count how many moments to list; zero or less gives an empty list
+     * @return the moments, or an empty list while the draft has no time or no days
+     */
+    public final List<LocalDateTime> upcomingReminders(LocalDateTime now, int count) {
+        List<LocalDateTime> upcoming = new ArrayList<>();
+        LocalTime localTime = (LocalTime) this.time.getValue();
+        Set<?> selectedDays = (Set<?>) this.days.getValue();
+        // Without a chosen day the search below would never find a match.
+        if (localTime == null || selectedDays.isEmpty()) {
+            return upcoming;
+        }
+        LocalDate date = now.toLocalDate();
+        while (upcoming.size() < count) {
+            if (selectedDays.contains(date.getDayOfWeek())) {
+                LocalDateTime moment = date.atTime(localTime);
+                // Only today's slot can fail this check, when its time has already passed.
+                if (moment.isAfter(now)) {
+                    upcoming.add(moment);
+                }
+            }
+            date = date.plusDays(1);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Tells when the draft would go off for the first time after {@code now}.
+     *
+     * <p>With a single chosen day whose time has passed today, this is the same day next week.
+     *
+     * @param now the moment to count from
+     * @return the first moment, or null while the draft has no time or no days
+     */
+    public final LocalDateTime nextReminder(LocalDateTime now) {
+        List<LocalDateTime> upcoming = upcomingReminders(now, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 
     /**
      * Sends six parameters: success, time as text, the number of days, the day names, the message
